ImageSaver can only ever write to and read from the app-private directory. The class already has a branch that targets a folder under the shared Pictures directory, but nothing can switch it on, and its field comment says as much. The gallery wants a drawing to be able to land somewhere other apps and the user can see it, while keeping the private default. It should be possible to opt into shared storage per instance. When shared storage is unmounted or read-only, save and load should fail cleanly and say why, instead of ending in an opaque file exception.

Today every ImageSaver resolves its file through resolveFile, which branches on the private boolean useExternal. When the flag is true it takes getPicturesFolder(folderName), a folder under the public Pictures directory. Otherwise it takes context.getDir(folderName, Context.MODE_PRIVATE). The field is never assigned anywhere in the class, and the comment above it says it is never set to true. So the external branch and getPicturesFolder are dead code. Every caller gets app-private storage whether it wants it or not.

That is the gap. The class is a fluent builder with setFolderName and setFileName, and callers chain them before save or load. The gallery code saves with setFileName(fileName).setFolderName("Draw").save(bitmap). A caller that wants the drawing to show up among the user's pictures has no way to ask for it. The plumbing is half there, so the natural fix is a third fluent setter in the same shape as the other two, returning this.

I could add a second constructor argument or a separate saver class for shared storage. A constructor flag would break the chaining style, and every existing call site passes only a Context, so it would also add an overload. A separate class would duplicate resolveFile, save and load for one boolean. A setter keeps the existing call shape and leaves the default alone. Because the field defaults to false, every current caller still resolves to getDir exactly as now.

The other half concerns the storage state. Private storage from getDir is always there. Shared storage is not: it can be unmounted, or mounted read-only. If I only flipped the flag, a save against unmounted storage would go through resolveFile. There mkdirs would fail and log "Error creating directory". Then new FileOutputStream would throw, and the catch in save would print a stack trace. That outcome is technically handled, but it is noisy, and the log never says the real cause. So before touching the file system, save checks that external storage is mounted read-write when useExternal is set. Otherwise it logs one clear line naming the file and returns. load does the same with the looser condition: mounted or mounted read-only, since reading from read-only media is fine. Otherwise it logs and returns null.

Both checks use Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. Environment is already imported, so no new import is needed. I put the checks in two small private static helpers next to getPicturesFolder, which is the other external-storage helper. The comparisons are written as constant.equals(state), so a null state simply counts as unavailable.

The checks only apply when useExternal is true. With the default false, save and load take exactly the path they take today: no extra state query, no extra log line, same return values. A load of a missing private file still goes through FileInputStream, throws, prints, and yields null. That is what the existing test asserts for a name that was never saved ("apps8").

Here is one example. new ImageSaver(context).setFolderName("Draw").setFileName("apps7").save(bitmap) today writes a file named apps7 inside the directory getDir("Draw", MODE_PRIVATE) returns, probably app_Draw under the app's data directory. After the change the same chain does the same thing, because the flag is still false. Adding .setExternal(true) to the chain makes resolveFile return Pictures/Draw/apps7 under the shared storage root. If storage is mounted read-write, the PNG is compressed into it as before. If the state is unmounted, save logs "External storage is not writable, cannot save apps7" and returns without creating any directory.

A second example on the read side: new ImageSaver(context).setExternal(true).setFolderName("Draw").setFileName("apps5").load(). With storage mounted read-only, the readable check passes and resolveFile is called. If the Draw folder does not exist yet, mkdirs fails and logs, the stream open throws, and the result is null, as it would be today. If the file exists, it decodes normally. With storage unmounted, load returns null straight away with "External storage is not readable, cannot load apps5".

Some things still fall outside what the class can settle. On older Android versions, writing under the public Pictures directory needs the storage permission in the manifest and, on newer ones, granted at runtime. On the newest versions, direct file access to that directory is restricted anyway. The class cannot request permissions, so I note in the setter's Javadoc that the permission is needed. Without it the failure still ends in the existing catch block in save, printed and swallowed, just as any other I/O error does today. The existing comment in save about swallowed errors therefore stays true, and I leave it. getExternalStoragePublicDirectory is already the call the class uses, so I do not change how the folder is located.

Comments that the change makes false need fixing. The field comment claims the flag is never set to true. It now has to describe both states and name false as the default. The class Javadoc says files go to app-private storage by default, which stays true, but it should mention how to get the other location. The Javadoc of save should say that nothing is written when shared storage is not writable. The Javadoc of load should say that null comes back when the file cannot be read, including when shared storage is unavailable.

Nothing outside the class has to change. The save and load signatures stay as they are, as do setFolderName and setFileName, and the new setter is purely additive. ProjectSaver, LayerRestorer, ExportTask, SaveAndDeleteListener and SharedState all call the existing methods with a Context and keep getting private-storage behaviour. The existing tests that save and reload "apps7" or "apps5" keep passing unchanged.

For tests, the important thing to pin down is that the default really is unchanged. A save and load through the plain chain should round-trip, and so should one with an explicit setExternal(false). Then, with the shadowed external storage state set to unmounted, setExternal(true) should make save leave nothing behind and load return null. Set to mounted read-only, load should still reach the file system while save refuses. With storage mounted, a save and load with setExternal(true) should round-trip through the Pictures folder rather than the getDir folder. Checking that the file exists under the public Pictures directory with the given folder name would confirm that resolveFile's external branch is finally reached.

@@ -13,7 +13,8 @@
 
 /**
  * Fluent helper that writes or reads one PNG, by default "images/image.png" in app-private
- * storage.
+ * storage. Calling {@link #setExternal(boolean)} with true keeps the same folder and file name
+ * but places them under the shared Pictures directory, where other apps can see the image.
  */
 public class ImageSaver {
 
@@ -21,7 +22,8 @@
     private String folderName = "images";
 
     /**
-     * Never set to true here, so files always go to the app-private directory from getDir.
+     * When true, files go to a folder under the public Pictures directory; when false (the
+     * default), they go to the app-private directory from getDir.
      */
     private boolean useExternal;
 
@@ -53,11 +55,16 @@
     }
 
     /**
-     * Save a {@link Bitmap}
+     * Save a {@link Bitmap}. When external storage is selected but not writable, nothing is
+     * written.
      *
      * @param bitmapImage to be saved
      */
     public void save (Bitmap bitmapImage) {
+        if (useExternal && !isExternalStorageWritable()) {
+            Log.e("ImageSaver", "External storage is not writable, cannot save " + fileName);
+            return;
+        }
         // Every error is swallowed and only printed, so callers cannot tell whether the file was
         // written.
         FileOutputStream fos = null;
@@ -83,11 +90,37 @@
     }
 
     /**
+     * Checks whether external storage can be written to
+     *
+     * @return true if external storage is mounted read-write
+     */
+    private static boolean isExternalStorageWritable () {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Checks whether external storage can be read from
+     *
+     * @return true if external storage is mounted, even read-only
+     */
+    private static boolean isExternalStorageReadable () {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * Load a {@link Bitmap}
      *
-     * @return The loaded <code>Bitmap</code>
+     * @return The loaded <code>Bitmap</code>, or null if it cannot be read, including when
+     * external storage is selected but not available
      */
     public Bitmap load () {
+        if (useExternal && !isExternalStorageReadable()) {
+            Log.e("ImageSaver", "External storage is not readable, cannot load " + fileName);
+            return null;
+        }
         FileInputStream inputStream = null;
         Bitmap b;
         try {
@@ -126,4 +159,15 @@
         this.fileName = fileName;
         return this;
     }
+
+    /**
+     * Whether to store the image under the public Pictures directory instead of app-private
+     * storage. Writing there needs the storage permission on older Android versions.
+     *
+     * @return should return the current instance to be used
+     */
+    public ImageSaver setExternal (boolean useExternal) {
+        this.useExternal = useExternal;
+        return this;
+    }
 }
